A caller that shows a rewarded video cannot tell how the viewing went once the ad is closed. Video completion is only reported to our own events and never reaches the caller, and the close notification carries nothing but a code id. Screens that want to react differently to a full watch, a skip, a playback error or a verified reward have to piece it together themselves. Let callers optionally receive, when the ad closes, one account of that showing: completed, skipped, reward verified, failed, and number of clicks. Callers that don't ask must see no difference.

The listener built by createRewardListener is the one place that hears everything the SDK says about a showing. It reports each step as an event and forwards some of them to the caller. What it does not do is remember anything: every callback acts on its own and then forgets, so by the time the ad closes there is no record of what came before.

The clearest gap is onVideoComplete. Its whole body is a single reportEvent call, so the caller's listener never learns that the video ran to its end. Skips and reward verification are forwarded, each through its own method, and a playback error goes through reportFailure. The close callback then passes only codeId to onProgress, which says which ad closed and nothing about how it went.

Take a viewer who watches to the end, taps the ad once and closes it, with the reward verified on the way. Today the caller gets the click, onRewardVerify and finally onProgress with the code id. Completion is missing. With the new behaviour the same sequence also yields a summary whose completed and rewardVerified flags are true, skipped and failed are false, and whose click count is 1.

Now take a viewer who skips and closes without tapping. The caller gets onSkippedVideo and onProgress today, and must hold on to the skip itself to use it at close time. The summary for that showing has skipped true, the other three flags false and a click count of 0. A screen can then choose its message from one object in one place.

The obvious alternative is to forward completion through AdLoader2.AdListener, as the skip callback does. I don't want to add a method there. That type is shared beyond this class, and a new abstract method would probably break every class that implements it. It would also solve only half of the need, because callers would still have to gather the separate signals into one answer.

Stretching onProgress to carry more than codeId is worse. Its argument already has a meaning that callers probably rely on, and packing an outcome into it would change what they get today. A separate, optional PlaybackListener, registered through setPlaybackListener, leaves the existing contract alone. Without a registration the field stays null and the close path simply skips the new step.

The running state belongs in the anonymous GMRewardedAdListener rather than in RewardVideoAd itself. That listener is created for one showing, so its flags start false and its counter starts at zero without any reset code. If the flags lived on the outer object, a second showing through the same object could inherit a skip or a completion from the first.

What the caller receives should be a finished value, not the live state. Reward verification may arrive after the close on some networks, and a shared mutable object would then change under a caller that had already read it. So PlaybackSummary has only final fields and is built at the moment of closing. A late verification still reaches the caller through onRewardVerify, as it does now, but the summary only speaks for what is known at close, and its documentation has to say so.

I keep the flags independent rather than folding them into a single outcome value. Nothing in the callbacks guarantees that completion and skipping exclude each other, or that an error means no reward was verified earlier. A single value would force me to invent a ranking among them, and a caller with another ranking in mind would lose information. Four booleans and a count repeat what the SDK says and leave the judgement to the screen.

The reward flag follows the same signal that already drives listener.onRewardVerify, namely that the callback arrives at all. The callback also receives a RewardItem, which the present code does not inspect. Looking inside it for the summary alone could make the two notifications disagree about the same reward, so I leave it untouched.

Playback errors need a decision. onVideoError already calls reportFailure with 11400, so the caller hears of the failure at once. I only mark the showing as failed and let the summary wait for the close. If the SDK never sends a close after an error, no summary comes, and the existing failure notification remains the signal. Sending one from the error path too would risk two summaries for one showing, and guarding against that adds state for little gain.

Order at close matters a little. I deliver the summary after the ad is destroyed and just before onProgress. Callers probably treat onProgress as the end of the showing and may tear down their screen there, so the outcome should already be in their hands. The code id passed to onProgress and the condition around that call stay as they are.

On the calling side, AdFactory builds this class with a request, an ad item, an ad type and an activity, and that keeps working because the constructor is not involved. If the factory hands the object out under a more general type, a caller that wants the summary probably has to hold it as RewardVideoAd to register. The field is read only at close, so registering any time before then is enough, and passing null turns the feature off again.

A test can drive the object returned by createRewardListener directly, with a stand-in ad. It should pin down the two sequences above, an error followed by a close giving failed true, and a verification after the close leaving the delivered summary unchanged. It should also check that two listeners from the same RewardVideoAd do not share state, that the summary comes before onProgress, and that with no PlaybackListener set the caller's listener receives the same calls as today.

@@ -59,6 +59,11 @@
      * value, so it stays null otherwise and each use is null-checked.
      */
     public FloatingViewManager confirmDialog;
+    /**
+     * Told at close how the showing went; stays null unless a caller registers one through
+     * setPlaybackListener, so its use is null-checked.
+     */
+    private PlaybackListener playbackListener;
 
     public RewardVideoAd(AdRequest task, AdItem adConfig, String extraId, Activity activity) {
         super(task, adConfig, extraId, activity, true);
@@ -181,14 +186,31 @@
     }
 
     /**
+     * Registers the listener that receives a summary of the showing when the ad is closed. It is
+     * read at close, so it may be set at any time before that; null turns the summary off.
+     */
+    public final void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * One listener per shown ad, capturing that ad and the caller's listener so each callback can
-     * read its ecpm info and forward to the caller.
+     * read its ecpm info and forward to the caller. It also keeps track of what happened during
+     * the showing, for the summary handed out at close.
      */
     public final GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdLoader2.AdListener listener) {
         return new GMRewardedAdListener() {
 
+            // Kept here rather than in the outer class so every showing starts from scratch.
+            private boolean completed;
+            private boolean skipped;
+            private boolean rewardVerified;
+            private boolean failed;
+            private int clickCount;
+
             @Override
             public void onRewardClick() {
+                clickCount++;
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 String platform = null;
                 String requestId = null;
@@ -207,6 +229,7 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                rewardVerified = true;
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onRewardVerify();
@@ -215,6 +238,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -226,11 +250,13 @@
 
             @Override
             public void onVideoComplete() {
+                completed = true;
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                failed = true;
                 String msg = StringDecoder.transform(new byte[]{}, new byte[]{});
                 reportFailure(11400, msg, listener);
                 if (confirmDialog != null) {
@@ -286,6 +312,11 @@
                     codeId = rewardAd.getAdNetworkRitId();
                     rewardAd.destroy();
                 }
+                // Sent before onProgress, so the caller already knows the outcome when it is told
+                // of the close.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(new PlaybackSummary(completed, skipped, rewardVerified, failed, clickCount));
+                }
                 if (listener != null) {
                     listener.onProgress(codeId);
                 }
@@ -305,4 +336,73 @@
             timer.stop();
         }
     }
+
+    /**
+     * Optional listener for callers that want to know how a showing went as a whole.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called when the ad is closed, just before the ad listener's onProgress. A showing that
+         * never reaches the close callback gives no summary.
+         */
+        void onPlaybackFinished(@NonNull PlaybackSummary summary);
+    }
+
+    /**
+     * What happened during one showing, as known when the ad was closed. The flags are independent
+     * of each other and repeat what the SDK reported, so more than one can be true.
+     */
+    public static final class PlaybackSummary {
+
+        private final boolean completed;
+        private final boolean skipped;
+        private final boolean rewardVerified;
+        private final boolean failed;
+        private final int clickCount;
+
+        PlaybackSummary(boolean completed, boolean skipped, boolean rewardVerified, boolean failed, int clickCount) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.rewardVerified = rewardVerified;
+            this.failed = failed;
+            this.clickCount = clickCount;
+        }
+
+        /**
+         * Whether the video played to its end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Whether the user skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Whether the reward was verified before the close; a later verification only reaches the
+         * ad listener's onRewardVerify.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /**
+         * Whether the video ran into a playback error.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * How many times the ad was clicked, 0 when it was not.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
 }
